When someone shares a document, the manager opens it full screen. If the user closes that screen while the sharing is still going on, nothing tells the meeting screen which document is being shared. There is also no way to bring the document back except by waiting for the next start. The manager should remember which document is currently shared and forget it when the sharing stops or the meeting is left. It should let callers ask whether something is shared and whether the full-screen view is showing. It should also let them reopen the shared document on demand.

Today the manager keeps every loaded document in mDocs, keyed by document id, and docLoaded puts each model there before calling JusDoc.requestToStart with its id. Nothing records which of those documents is the one being shared right now. mDocs only grows, and receiveActionStop resets the doodle session and notifies the callback, but it leaves no trace of the sharing having ended. The only code that knows the current id is probably JusDoc itself, which passes currentDocId to startDocActivity.

That gap matters once the user closes the full-screen view while the sharing continues. The meeting screen has no way to offer a "back to the document" action. It cannot ask whether a sharing is in progress, and it cannot ask which id to reopen. Calling startDocActivity requires the caller to already hold the id, and the only public lookup is getDoc(docId), which needs the id too.

I want the manager to own this bit of state, because it already owns everything else about the sharing: the documents, the doodle session and the meeting id. I add a nullable mCurrentDocId field next to mMeetingId. It is set in docLoaded, just before requestToStart, so the id is already in place when JusDoc goes on to open the screen. It is cleared in receiveActionStop, beside the session reset, before the callback is told, so a callback that asks isSharing from inside receiveActionStop already sees false. It is also cleared in the meeting listener's onLeave, next to the reset of mMeetingId, because leaving the meeting ends any sharing from this client's point of view.

I considered deriving the current document from mDocs instead. But mDocs never drops entries, so after two sharings it holds two models and gives no ordering. Clearing mDocs on stop would also be wrong. The detail screen looks its model up through getDoc, and that lookup must keep working, so mDocs stays as it is.

On top of the field I add three public methods. getCurrentDocId returns the id or null. isSharing is a convenience over that. reopenDocActivity starts the full-screen view for the current document and reports whether there is anything to show. When nothing is shared, it logs through LogUtils.d like the rest of the class and returns false without starting anything. When the view is already up, it returns true without starting a second one, since startDocActivity uses FLAG_ACTIVITY_NEW_TASK and would otherwise stack another screen.

To know whether the view is up, I add isDocActivityShowing. The test is the same one stopDocActivity uses: the registered callback is an instance of JusDocDetailActivity. I tighten it with !isFinishing(). The callback slot is held weakly and may still point at an activity that has called finish but is not yet collected. That would make reopen wrongly believe the screen is visible. stopDocActivity keeps its own check untouched, because finishing an already finishing activity is harmless and I don't want to change its behaviour.

Take a concrete run. A start action arrives for a document whose model has id "d1". Under the present lines docLoaded stores it, requestToStart("d1") opens the screen, and after the user closes it nothing can reopen "d1" short of a new start. Under the new lines mCurrentDocId becomes "d1". Once the screen is closed, isDocActivityShowing is false, so reopenDocActivity calls startDocActivity("d1") and returns true. Then a stop action arrives. The session is recreated, mCurrentDocId becomes null, and a later reopenDocActivity logs and returns false.

A second case is a new sharing that starts while the first is still marked current, because no stop came in between. docLoaded for "d2" simply overwrites the field with "d2", which matches what requestToStart is told. Leaving the meeting with "d2" current sets the field to null together with mMeetingId = -1, so after rejoining the meeting, isSharing is false until the next start.

Nothing existing changes for current callers. startDocActivity, stopDocActivity, getDoc and the callback slot behave exactly as before. The detail activity and the meeting screen keep compiling, and receiveActionStop still resets the session first and then notifies the callback. The new methods assume init has run, as startDocActivity already does. mCurrentDocId can only become non-null through docLoaded, which follows a start action handled after init, so reopen never reaches a null context.

A test should pin down that docLoaded makes getCurrentDocId return the model's id, and that receiveActionStop and onLeave each bring it back to null. It should check that reopenDocActivity returns false and starts nothing when there is no current document. It should also check that reopen returns true without starting a second screen while a non-finishing detail activity is the registered callback, and starts one when the callback is absent or finishing.

@@ -38,6 +38,8 @@
     private long mDoodleSession = -1;
     /** 当前会议Id，-1 表示不在会议中 **/
     private int mMeetingId = -1;
+    /** 当前共享的文档Id，null 表示没有共享 **/
+    private String mCurrentDocId;
     private final Map<String, JusDocModel> mDocs = new HashMap<>();
     /** 每个文档最后浏览的页：docId → page **/
     private final JSONObject mConfigJson = new JSONObject();
@@ -88,6 +90,8 @@
             @Override
             public void onLeave(int meetingId) {
                 mMeetingId = -1;
+                // Leaving the meeting ends the sharing for this client.
+                mCurrentDocId = null;
             }
         });
     }
@@ -113,6 +117,42 @@
         }
     }
 
+    /**
+     * The id of the document currently shared in the meeting, or null if nothing is shared.
+     */
+    public String getCurrentDocId() {
+        return mCurrentDocId;
+    }
+
+    public boolean isSharing() {
+        return mCurrentDocId != null;
+    }
+
+    /**
+     * Whether the full-screen document is open and not on its way out.
+     */
+    public boolean isDocActivityShowing() {
+        Callback callback = getCallback();
+        return callback instanceof JusDocDetailActivity && !((Activity) callback).isFinishing();
+    }
+
+    /**
+     * Opens the currently shared document full screen again, e.g. after the user closed it while
+     * the sharing goes on. Does nothing if it is already showing.
+     *
+     * @return false if no document is being shared
+     */
+    public boolean reopenDocActivity() {
+        if (mCurrentDocId == null) {
+            LogUtils.d(TAG, "no document is being shared");
+            return false;
+        }
+        if (!isDocActivityShowing()) {
+            startDocActivity(mCurrentDocId);
+        }
+        return true;
+    }
+
     public JSONObject getConfigJson() {
         return mConfigJson;
     }
@@ -179,6 +219,7 @@
 
     void docLoaded(JusDocModel model) {
         mDocs.put(model.getDocId(), model);
+        mCurrentDocId = model.getDocId();
         JusDoc.requestToStart(model.getDocId());
     }
 
@@ -204,6 +245,8 @@
             JusDocDoodleDelegate.deleteDoodleSession(mDoodleSession);
             mDoodleSession = JusDocDoodleDelegate.createDoodleSession();
         }
+        // The sharing is over; the document can no longer be reopened.
+        mCurrentDocId = null;
 
         Callback callback = getCallback();
         if (callback != null) {
